A key map cannot hold a quoted literal that contains an ampersand. A map such as SITEID=SITEID&DESCRIPTION='R&D' is refused as badly formatted, although its literal is properly quoted. At the same time, a literal whose closing quote was forgotten, such as SITEID='X, is accepted without complaint.

An ampersand inside single quotes should count as part of the literal. A value that opens with a quote but does not end with one should be refused with the existing key-map format error. Maps that are well formed today, including literals with a quote in the middle, must keep validating as they do now.

The validation hands the whole key map to a StringTokenizer with "&" as the only delimiter, and each token is then treated as one key=value pair. The tokenizer knows nothing about quotes. The quote only matters later, when value.startsWith("'") makes the loop skip the source-object lookup. By then the string is already cut, so a literal with an ampersand in it has been broken into pieces before anyone asks whether it is a literal.

With SITEID=SITEID&DESCRIPTION='R&D' the present code produces three tokens: SITEID=SITEID, DESCRIPTION='R and D'. The second gets through, because its value 'R starts with a quote. The third has no equals sign, so it raises invalikeymapformat. A literal like 'A&B=C' fares differently: the second piece is B=C', which does contain an equals sign, so B is taken for a target attribute and C' for a source attribute. The user is then probably told about an invalid column that was never meant as one.

The same startsWith test is behind the second gap. It looks at the first character only, so SITEID='X yields the value 'X and goes straight to continue. Nothing ever checks that the literal is closed. As long as the split ignores quotes, that is merely lax. Once an ampersand may sit inside a literal, the closing quote is what tells where the pair ends, so the two questions belong together and I want to settle them in one go.

I considered keeping the tokenizer and gluing tokens back together whenever a value opens a quote and its token does not end with one. That loses information: StringTokenizer swallows empty tokens, so 'A&&B' would come back with one ampersand, and the check would run on a string the user did not type. A regular expression could do the split, but the rule for where a literal ends is easier to read as a small index scan. So I replace the tokenizer with splitPairs, which walks the string and asks findPairEnd where the current pair stops.

The rule in findPairEnd is that a pair ends at the next ampersand or at the end of the string, unless its value starts with a quote directly after the first equals sign. In that case the pair ends after the first later quote that is itself followed by an ampersand or by the end of the string. Quotes anywhere else carry no meaning, which matches how the loop recognises a literal now. If no such closing quote exists, the pair falls back to the next ampersand, and the loop then refuses it.

I choose "a quote where the pair can end" over "the very next quote" for compatibility. Today NAME='O'BRIEN' passes, because only the opening quote is looked at, and the doubled form 'O''BRIEN' passes too. Stopping at the next quote would reject both or force me to invent an escape convention. With the chosen rule, any literal that already starts and ends with a quote within its pair is cut at exactly the same place as before.

For SITEID=SITEID&DESCRIPTION='R&D' the new code finds the first pair ending at index 13, since its value is unquoted. The second pair starts at 14, its opening quote is at 26 and its closing quote at 30, the last character, so the pair runs to 31 and the value is 'R&D' in one piece. It starts and ends with a quote, and the loop continues without a source lookup. For SITEID='X no closing quote turns up, the value is 'X, and the format error is thrown. A lone quote, as in SITEID=', needs the extra length test, because that single character both starts and ends the value. An empty literal '' has two characters and stays valid.

Several things must not shift. Empty pairs are still dropped, so a=b&&c=d still gives two pairs, and only the first equals sign separates key from value. The split itself throws nothing; the format errors stay inside the loop, so a bad column in an earlier pair is still reported before a malformed later pair. I reuse invalikeymapformat for the unclosed literal, since it already stands for a malformed map and needs no new message.

There is an ambiguity I accept. In SITEID='X&ORGID='Y' the forgotten quote after X makes everything up to the last quote one literal, so ORGID is no longer checked as a key. The format has no escape that could tell this apart from a literal that really contains that text. Text after a closing quote, even a trailing space, also means the value no longer ends with a quote, and on its own that is now refused. Separately, whatever code resolves the key map at run time still has to be checked for splitting on a bare ampersand; if it does, it needs the same rule before such literals are useful.

Tests should pin down the R&D map passing, a literal containing both an ampersand and an equals sign passing as one pair, and a normal pair after such a literal still being checked. They should also cover 'O'BRIEN' and '' staying valid, SITEID='X and SITEID=' raising the format error, a=b&&c=d still checking two pairs, and a bad column in the first pair winning over an unclosed literal in the second.

@@ -2,12 +2,14 @@
  * Validates a key-map string on a record in the Maximo data dictionary. It first requires the
  * record's linkosname, sourceobject and targetobject to be set. It then splits the value into
  * '&'-separated key=value pairs, checking each key against the target object's attributes and each
- * unquoted value against the source object's attributes.
+ * unquoted value against the source object's attributes. A value that starts with a single quote is
+ * a literal: it may contain '&', and it has to end with a closing quote.
  */
 package com.ibm.tivoli.maximo.oslc.provider.app;
 
 import java.rmi.RemoteException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboValue;
@@ -54,16 +56,15 @@
 		}
 
 		// Validate the Format
-		StringTokenizer strtk = new StringTokenizer(getMboValue().getString(), "&");
+		List<String> pairs = splitPairs(getMboValue().getString());
 		String key = null;
 		String value = null;
 		MboValueInfo mvi = null;
-		// StringTokenizer drops empty tokens, so "a=b&&c=d" checks two pairs. Only the first '='
-		// splits a token, so the value keeps any later '='. Example:
-		// "ASSETNUM=ASSETNUM&SITEID='X'" checks ASSETNUM on both objects and SITEID on the target
-		// only.
-		while (strtk.hasMoreTokens()) {
-			String token = strtk.nextToken();
+		// splitPairs drops empty pairs, so "a=b&&c=d" checks two pairs. Only the first '=' splits a
+		// pair, so the value keeps any later '='. Examples: "ASSETNUM=ASSETNUM&SITEID='X'" checks
+		// ASSETNUM on both objects and SITEID on the target only; "DESCRIPTION='R&D'" is a single
+		// pair.
+		for (String token : pairs) {
 			if (token.indexOf("=") == -1) {
 				throw new MXApplicationException("oslc", "invalikeymapformat");
 			}
@@ -78,6 +79,10 @@
 			value = token.substring((token.indexOf("=") + 1));
 			// A quoted value is a literal, not a source attribute
 			if (value.startsWith("'")) {
+				// A lone quote opens a literal but does not close it
+				if (value.length() < 2 || !value.endsWith("'")) {
+					throw new MXApplicationException("oslc", "invalikeymapformat");
+				}
 				continue;
 			}
 			mvi = MXServer.getMXServer().getMaximoDD().getMboSetInfo(mbo.getString("sourceobject"))
@@ -90,4 +95,40 @@
 
 	}
 
+	/**
+	 * Splits a key map into its key=value pairs. An '&' separates two pairs unless it lies inside a
+	 * quoted literal. Empty pairs are left out.
+	 */
+	private List<String> splitPairs(String keyMap) {
+		List<String> pairs = new ArrayList<String>();
+		int start = 0;
+		while (start < keyMap.length()) {
+			int end = findPairEnd(keyMap, start);
+			if (end > start) {
+				pairs.add(keyMap.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return pairs;
+	}
+
+	/**
+	 * Returns the index just past the pair that begins at start. An unclosed literal ends at the
+	 * next '&', like an unquoted value, and is left for validate() to refuse.
+	 */
+	private int findPairEnd(String keyMap, int start) {
+		int separator = keyMap.indexOf('&', start);
+		int end = separator == -1 ? keyMap.length() : separator;
+		int open = keyMap.indexOf('=', start) + 1;
+		if (open == 0 || open > end || !keyMap.startsWith("'", open)) {
+			return end;
+		}
+		// A quote closes the literal only where the pair can end, so 'O'BRIEN' is one literal
+		int close = keyMap.indexOf('\'', open + 1);
+		while (close != -1 && close + 1 < keyMap.length() && keyMap.charAt(close + 1) != '&') {
+			close = keyMap.indexOf('\'', close + 1);
+		}
+		return close == -1 ? end : close + 1;
+	}
+
 }
